Custom unit names typed while editing a portion are kept only for that one editing session. Someone who adds "slice" for one portion has to type it again for the next portion of the same food, because the calling screen can neither supply known names nor get new ones back. Let a caller pass names in the launching intent and receive the current list with a saved portion, both as an optional string list extra called "extraCustomUnits". Also, typing a name that is already listed does nothing today; it should select that unit for the portion.

The list of custom unit names belongs to a single editing session. When the activity starts, it reads the portion and the food id from the intent extras and nothing about units. When a save succeeds, the result intent carries the portion and a false "extraDelete" flag. A name typed in the new-unit dialog does go into customUnits, but the caller sees at most the one name the saved portion uses. Any other name added in the session is lost to it.

The dialog result has a related gap. The present condition does all its work only if the name is not yet in the list, so the portion gets its unit only when the name is new. With an empty list, " cup " is trimmed to "cup", the portion becomes UNDEFINED with the custom name "cup", and the listeners are told. If the user then moves the portion to another unit and types "cup" again, the whole block is skipped and the portion keeps the other unit, with no sign to the user. That matters more once names can arrive from outside, because the user may well type one that is already there.

I want the intent to carry names both ways, since this screen already exchanges its portion and delete flag like that. One name for the extra in both directions, "extraCustomUnits", lets a caller hand back exactly what it received, and it follows the naming of "extraFoodId" and "extraDelete". Reading the names from the stored food would be an alternative, but it would miss names that were typed and never saved with a portion, and would tie the list to the database. A static list would leak names between foods.

Names from the intent should obey the same rules as typed ones, so trimming, the empty check and the duplicate check move into one private helper, addCustomUnit, which returns the trimmed name. Given " slice ", "slice", "" and null from a caller, the list ends up holding just "slice". The null case needs handling because a string list in an intent may contain null entries, while the dialog path already insists on a String. Matching stays case sensitive, as it is now: "T" and "t" can be different measures, and merging them would be a surprise.

In the dialog handler the only remaining condition on the name is that it is not empty. Typing "cup" with "cup" listed now sets the UNDEFINED unit and the name "cup", leaves the list at one entry, and calls onFoodUpdated on the listeners. They need that call just as they do for a new name, because the portion has changed under them. Blank input such as "  " still changes nothing.

On the way out I copy the list into the result instead of passing customUnits itself, so the result is fixed at the moment of saving. I return it only with a saved portion. The delete result keeps just its flag, and a user who leaves without saving has not confirmed anything. An intent without the extra gives null on reading, so a launch that does not mention it starts with an empty list as before. The food editing activity launches this one, and it will probably need its own follow-up to pass the names along; until then it only finds an additional extra in the result.

The seeding happens before the checks in onCreate that lead to the food-loaded notification, so listeners called from there already find the offered names. The names survive recreation through the instance state bundle, and that bundle should win over the intent, which still holds only the initial names. One thing remains to be checked in the editing fragment: if it lists the portion's own custom name separately, a caller passing that same name might make it appear twice.

Tests should pin down a launch with no extra, a launch with padded, duplicate, empty and null names, and a save that returns both offered and typed names. Another should retype a listed name while a different unit is set, and expect the portion to switch and the list to stay the same length. The comments that describe names as added only in this session, and listed names as ignored, have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Edits one stored food portion passed in the launching intent, together with its food id, and
  * then inserts, updates or deletes it in the database. The editing views are not in this class.
  * Instead, PortionSaveListener objects registered by addFoodChangeListener are told when the food
- * is loaded or a custom unit is added. PortionDisplayListener objects registered by
+ * is loaded or a custom unit is added or chosen again by name. The launching intent may offer
+ * custom unit names in the optional string list extra "extraCustomUnits"; the result of a save
+ * returns the current names under the same key. PortionDisplayListener objects registered by
  * addSaveListener are asked to write their values into the portion before a save and before state
  * is saved; they can veto by throwing IllegalStateException. Deleting and naming a new custom unit
  * go through dialog fragments, which report back to onYesNoResult and onEditTextResult under fixed
@@ -53,8 +55,8 @@
      */
     private Food food;
     /**
-     * Custom unit names added in this session. getCustomUnits returns this list itself, so callers
-     * see later additions.
+     * Custom unit names offered by the launching intent or added in this session, trimmed and
+     * without duplicates. getCustomUnits returns this list itself, so callers see later additions.
      */
     private final List<String> customUnits;
 
@@ -88,6 +90,13 @@
         if (null != extras) {
             this.portion = (FoodPortion) extras.getSerializable("portion");
             this.foodId = extras.getLong("extraFoodId", -1L);
+            // Optional: names the caller already knows, e.g. from other portions of the food.
+            final List<String> offeredUnits = extras.getStringArrayList("extraCustomUnits");
+            if (null != offeredUnits) {
+                for (String unitName : offeredUnits) {
+                    addCustomUnit(unitName);
+                }
+            }
         }
         // The checks run in order, and a failing one closes the activity.
         if (this.portion == null) {
@@ -211,6 +220,8 @@
                 // A false delete flag tells the caller that the returned portion was saved rather
                 // than removed.
                 i.putExtra("extraDelete", false);
+                // The caller can offer these names again when it opens the next portion.
+                i.putStringArrayListExtra("extraCustomUnits", new ArrayList<String>(this.customUnits));
                 setResult(RESULT_OK, i);
                 finish();
             }
@@ -282,22 +293,33 @@
     public final void onEditTextResult(long callerKey, int resultId, Object input) {
         // Reacts only to confirmed text from the new-unit dialog opened by showNewUnitDialog.
         if ((4723L == callerKey) && (DialogInterface.BUTTON_POSITIVE == resultId) && (input instanceof String)) {
-            String name = ((String) input).trim();
-            // Input is trimmed and ignored when empty or already listed; e.g. " cup " becomes
-            // "cup", and a second "cup" changes nothing.
-            if (!this.customUnits.contains(name) && name.length() > 0) {
+            // Input is trimmed and ignored when empty; e.g. " cup " becomes "cup". A second "cup"
+            // is not listed again, but still selects that unit for the portion.
+            String name = addCustomUnit((String) input);
+            if (name.length() > 0) {
                 // An UNDEFINED unit with a custom name is the same pairing that the delete label
                 // checks for.
                 this.portion.setUnitType(PortionUnit.UNDEFINED);
                 this.portion.setCustomUnitName(name);
-                this.customUnits.add(name);
-                // Food-change listeners are told through onFoodUpdated after a new unit has been
-                // added.
+                // Food-change listeners are told through onFoodUpdated after the unit has been
+                // set, whether its name is new or was already listed.
                 for (PortionSaveListener l : this.foodChangeListeners) {
                     l.onFoodUpdated();
                 }
             }
         }
+    }
+
+    /**
+     * Lists a custom unit name unless it is empty or already listed. Returns the trimmed name,
+     * which is empty for null or blank input.
+     */
+    private String addCustomUnit(String input) {
+        final String name = (null == input) ? "" : input.trim();
+        if (name.length() > 0 && !this.customUnits.contains(name)) {
+            this.customUnits.add(name);
+        }
+        return name;
     }
 
     public final void addFoodChangeListener(PortionSaveListener l) {
